On Android 8.0 and later, a push whose category has no channel of its own, such as "follower" or "inbox_new_message", is not given a usable channel. The builder keeps whatever id it had, and the "uncategorized" channel that stands in for unknown ids is never registered with the others. Channel objects looked up by id also lack the lights, vibration and lock-screen visibility of the registered channels. Unlisted categories should always land on "uncategorized", replacing any id already on the builder. That channel should be registered with the rest, and looked-up channels should carry the same settings.

The two halves of this object disagree about what happens to a push category without a dedicated channel. setChannel has branches for the known categories and no else, so for "follower" the when does nothing and the builder comes back with the channel id it arrived with. getNotificationChannel, on the other hand, has a fallback and answers any unknown id with a channel whose id and name are both "uncategorized".

The third piece, createChannels, does not know about that fallback at all. It registers the push map, invite, place, friend and proximity channels, but never "uncategorized". From Android 8.0 on, a notification posted on an id that is not registered is not shown, so the fallback only works if some other code happens to register the object that getNotificationChannel returns.

There is a second mismatch in how channels are built. createChannel turns on lights and vibration, sets a yellow light colour and sets VISIBILITY_PRIVATE, while getNotificationChannel calls the NotificationChannel constructor directly and sets none of these. For an id that createChannels has already registered this does little harm, because the system keeps the settings of an existing channel. For "uncategorized" it matters: if the looked-up object is the first one registered under that id, its lack of vibration and lights becomes the installed state.

Take "follower" with a builder created as NotificationCompat.Builder(context, ""). Today setChannel leaves the id as "", and posting that builder directly names a channel that does not exist. ParsePushBroadcastReceiver goes one step further: it reads the id from the built notification and passes it to getNotificationChannel, which turns "" into a bare "uncategorized" channel. With the new else branch, setChannel itself puts "uncategorized" on the builder, createChannels registers that id, and the receiver's lookup still yields a channel with that id and name, now with lights, vibration and private visibility.

Now take CATEGORY_INVITES_RECEIVED. setChannel selects CHANNEL_INVITES_RECEIVED both before and after, and getNotificationChannel returns that same id with CHANNEL_INVITES_RECEIVED_NAME. The difference is in the returned object: today shouldVibrate() and shouldShowLights() are false on it, and afterwards both are true and lightColor is Color.YELLOW, which matches what createChannel registers.

To get there I move the construction of a configured channel into one private function, buildChannel, which takes an id and a name. createChannel then only fetches the NotificationManager and registers the result, and every branch of getNotificationChannel calls the same function. I could instead repeat the four property assignments after the when in getNotificationChannel, but that would leave two copies of the settings free to drift apart again, which is exactly how this gap exists today.

For the fallback I considered giving setChannel a silent default without registering anything, and also registering the channel while leaving setChannel alone. Each fixes only half: the first points builders at an id that may not exist, and the second leaves builders on an empty id. The id therefore becomes a constant used in all three places, next to the other ids, with its name beside the other names. I keep the string "uncategorized" for both, because devices may already have a channel under that id and a new id would leave a stale entry in their settings.

The else branch has one consequence that callers can notice. A builder that already carries some other channel id and is passed in with an unlisted category loses that id to "uncategorized". I accept this because the listed categories already replace whatever id was there, so the rule becomes uniform. Checking for an empty id first would mean building the notification just to read its channel, and it would leave a wrong id in place whenever it is not empty. It is still worth checking that no other caller probably relies on its own id surviving; such a caller has no reason to go through setChannel for that category.

Users will see an "uncategorized" entry in the app's notification settings as soon as createChannels runs, even before any such push arrives. That is the price of registering it up front, and it gives them a switch for those pushes. GeofenceControllerService and GeofenceIntentService call createChannels too, so the entry can appear through them as well as through the push receiver.

On a device where a bare "uncategorized" channel is already registered, the system keeps its existing vibration and light settings, so the new values take effect only on installs where the id is still new. I do not try to delete and recreate the channel: Android restores the old settings when a deleted id is created again, and overriding what a user has chosen would be wrong anyway. The comment above the construction code already says that later changes do not alter registered channels, and it stays true in its new place above buildChannel.

Several comments have to follow. The file header speaks of six channels and of a bare channel object, and both become false. The comment on setChannel says that unlisted categories leave the builder's id as it was, and the one on getNotificationChannel describes an object without lights or vibration whose fallback id is never registered. I correct each of these so that it describes the new behaviour, including the replaced id.

A test on API 26 or later should pin down three things. After createChannels, the NotificationManager should hold a channel with the id "uncategorized" that vibrates. After setChannel with "follower" or "", the built notification's channelId should be "uncategorized", including when the builder starts with a different id. Finally, for each known id and for an unknown one, the object from getNotificationChannel should match the registered channel in importance, lights, light colour and vibration. The existing mappings, such as CATEGORY_INVITES_ACCEPTED to CHANNEL_INVITES_ACCEPTED, deserve a check as well, so that the fallback cannot swallow a listed category.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's notification channels on Android 8.0 and later and maps push categories to
- * them. createChannels registers six channels through createChannel, and each gets the same
+ * them. createChannels registers seven channels through createChannel, and each gets the same
  * importance, lights, vibration and lock-screen settings. setChannel points a notification builder
- * at the channel that matches a push category, and getNotificationChannel rebuilds a bare channel
+ * at the channel that matches a push category, and getNotificationChannel rebuilds the channel
  * object from an id. setChannel only sets an id and registers nothing, so createChannels has to
  * run before a notification is posted on one of these channels.
  */
@@ -32,6 +32,7 @@
      */
     const val CHANNEL_GEO = "com.ralteno.mapstr.geofencing"
     private const val CHANNEL_NEW_FACEBOOK_FRIEND = "com.ralteno.mapstr.social_newfriend"
+    private const val CHANNEL_UNCATEGORIZED = "uncategorized"
 
     // == Channel Names ==
 
@@ -41,6 +42,7 @@
     private const val CHANNEL_NEW_PLACE_NAME = "New place added"
     private const val CHANNEL_GEO_NAME = "Proximity alerts"
     private const val CHANNEL_NEW_FACEBOOK_FRIEND_NAME = "New Facebook friend on Mapstr"
+    private const val CHANNEL_UNCATEGORIZED_NAME = "uncategorized"
 
     /**
      * Returns silently on a null context and does nothing below API 26, where channels do not
@@ -57,13 +59,15 @@
             createChannel(context, CHANNEL_NEW_PLACE, CHANNEL_NEW_PLACE_NAME)
             createChannel(context, CHANNEL_NEW_FACEBOOK_FRIEND, CHANNEL_NEW_FACEBOOK_FRIEND_NAME)
             createChannel(context, CHANNEL_GEO, CHANNEL_GEO_NAME)
+            createChannel(context, CHANNEL_UNCATEGORIZED, CHANNEL_UNCATEGORIZED_NAME)
         }
     }
 
     /**
      * Maps a push category to its channel id: "invites_received" sets
      * "com.ralteno.mapstr.invites_received". Categories not listed, such as "follower" and
-     * "inbox_new_message", leave the builder's channel id as it was. Below API 26 the builder is
+     * "inbox_new_message", set the "uncategorized" channel, which createChannels registers too,
+     * and replace any channel id the builder already had. Below API 26 the builder is
      * returned untouched, and the same builder comes back so the call can be chained.
      */
     fun setChannel(builder: NotificationCompat.Builder, category: String): NotificationCompat.Builder {
@@ -77,6 +81,7 @@
                 ParsePushBroadcastReceiver.CATEGORY_NEW_FACEBOOK_FRIEND -> builder.setChannelId(CHANNEL_NEW_FACEBOOK_FRIEND)
                 ParsePushBroadcastReceiver.CATEGORY_INVITES_RECEIVED -> builder.setChannelId(CHANNEL_INVITES_RECEIVED)
                 ParsePushBroadcastReceiver.CATEGORY_PUSH_MAP -> builder.setChannelId(CHANNEL_PUSH_MAP)
+                else -> builder.setChannelId(CHANNEL_UNCATEGORIZED)
             }
         }
         return builder
@@ -88,61 +93,37 @@
      * choices once a channel exists, so changing these values later does not alter channels that
      * are already registered.
      */
-    private fun createChannel(context: Context, channelId: String, channelName: String) {
+    private fun buildChannel(channelId: String, channelName: String): NotificationChannel {
         @SuppressLint("WrongConstant") val notificationChannel =
             NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         notificationChannel.enableLights(true)
         notificationChannel.enableVibration(true)
         notificationChannel.lightColor = Color.YELLOW
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        return notificationChannel
+    }
+
+    /** Registers the channel that buildChannel configures for this id and name. */
+    private fun createChannel(context: Context, channelId: String, channelName: String) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+        notificationManager.createNotificationChannel(buildChannel(channelId, channelName))
     }
 
     /**
-     * Builds a new, unregistered channel object that carries only the id, the name and default
-     * importance, without the lights and vibration that createChannel sets. Any unknown id,
-     * including "", yields a channel whose id and name are "uncategorized", and createChannels
-     * never registers that id.
+     * Builds a new, unregistered channel object with the same importance, lights, vibration and
+     * lock-screen settings as the channels that createChannels registers. Any unknown id,
+     * including "", yields the channel whose id and name are "uncategorized".
      */
     fun getNotificationChannel(channelId: String): NotificationChannel {
-        @Suppress("WrongConstant") return when (channelId) {
-            CHANNEL_PUSH_MAP -> NotificationChannel(
-                CHANNEL_PUSH_MAP,
-                CHANNEL_PUSH_MAP_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            CHANNEL_INVITES_RECEIVED -> NotificationChannel(
-                CHANNEL_INVITES_RECEIVED,
-                CHANNEL_INVITES_RECEIVED_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            CHANNEL_INVITES_ACCEPTED -> NotificationChannel(
-                CHANNEL_INVITES_ACCEPTED,
-                CHANNEL_INVITES_ACCEPTED_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            CHANNEL_NEW_PLACE -> NotificationChannel(
-                CHANNEL_NEW_PLACE,
-                CHANNEL_NEW_PLACE_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            CHANNEL_NEW_FACEBOOK_FRIEND -> NotificationChannel(
-                CHANNEL_NEW_FACEBOOK_FRIEND,
-                CHANNEL_NEW_FACEBOOK_FRIEND_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            CHANNEL_GEO -> NotificationChannel(
-                CHANNEL_GEO,
-                CHANNEL_GEO_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            else -> NotificationChannel(
-                "uncategorized",
-                "uncategorized",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+        return when (channelId) {
+            CHANNEL_PUSH_MAP -> buildChannel(channelId, CHANNEL_PUSH_MAP_NAME)
+            CHANNEL_INVITES_RECEIVED -> buildChannel(channelId, CHANNEL_INVITES_RECEIVED_NAME)
+            CHANNEL_INVITES_ACCEPTED -> buildChannel(channelId, CHANNEL_INVITES_ACCEPTED_NAME)
+            CHANNEL_NEW_PLACE -> buildChannel(channelId, CHANNEL_NEW_PLACE_NAME)
+            CHANNEL_NEW_FACEBOOK_FRIEND -> buildChannel(channelId, CHANNEL_NEW_FACEBOOK_FRIEND_NAME)
+            CHANNEL_GEO -> buildChannel(channelId, CHANNEL_GEO_NAME)
+            else -> buildChannel(CHANNEL_UNCATEGORIZED, CHANNEL_UNCATEGORIZED_NAME)
         }
     }
 }
